The tablet colour picker lets a host set a listener that hears only the colours chosen on the gradient tab, but the solid swatches tab has no counterpart. A host that treats a solid fill differently from a gradient has to listen to the whole picker and check the colour mode itself on every choice. Let hosts call setSolidSwatchColorListener with a listener that is told only of colours chosen on the solid tab, with the same replace and clear-with-null behaviour as setAlternateSwatchColorListener. Existing gradient listening must behave exactly as it does today.

The picker registers one listener of its own in the constructor through addSwatchColorListener, and that listener looks at getColorMode() each time a colour arrives. If the mode is ColorMode.ALTERNATE, it passes red, green and blue on to everything in gradientListeners. In any other mode it does nothing at all. So the sorting of choices by tab already happens here, but only one half of the result is offered to hosts.

The need follows from that lopsidedness. A host that wants to apply a gradient for one tab and a plain fill for the other can get the gradient half cleanly with setAlternateSwatchColorListener. For the solid half it has only the general registration, and the very fact that the constructor has to check the mode tells me that a listener registered that way is probably called for both tabs. The host then repeats the mode check, and if it forgets, a gradient choice is handled twice: once as a gradient and once as a solid colour.

I want the solid tab to have the same arrangement as the gradient one: a second set, solidListeners, fed from the same constructor listener when the mode is ColorMode.SWATCHES. The alternative is to register a second internal listener with addSwatchColorListener that checks for the solid mode. I don't like that, because the two would check the mode at different moments. If a gradient listener reacts to a choice by switching the picker to the solid tab, a second internal listener running afterwards would see the new mode and report the same choice again as a solid one. With a single if and else-if, one choice goes to at most one of the two groups, whatever a listener does to the tab while it is being told.

I test for SWATCHES explicitly rather than using a bare else. The class comment speaks of two tabs, and today's callers work in the same terms: the tablet toolbox selects tab 1 for ColorMode.SWATCHES and tab 0 otherwise. Still, whether ColorMode holds further values is something I would have to check, and the explicit comparison makes that question harmless: a mode that is neither of the two tells neither group, which is also what happens for it now.

Take a choice of 51, 102, 204. With the solid tab current, the present condition is false, so the loop is skipped and no tab-specific listener hears anything. Under the new code the else-if branch matches and the solid listener receives onColorSelected(51, 102, 204), while the gradient listener stays silent as before. With the gradient tab current, the present code calls the gradient listener with 51, 102, 204; the new code does precisely that too, and the solid listener is not called.

The setter should follow the existing one in its details. setAlternateSwatchColorListener clears its set and then adds the listener unless it is null, so a second call replaces the first and null removes it. Copying that body for the solid set would leave two places to keep in step, so I move it into a small private helper that takes the set, and both setters call it. In the same way the loop over a copy of the set becomes a helper. The copy matters: a listener may replace or clear itself from inside its own callback, and iterating the live set would then risk a ConcurrentModificationException. The solid side gets that protection from the start.

Both helpers can be static, since they touch only their arguments. The new public name sits beside the alternate setter and mirrors it, and nothing public is renamed or given another signature, so existing calls keep compiling. A host that never sets a solid listener has an empty set there, and telling an empty set does nothing, so such a host notices no difference. The class comment currently credits only the gradient colours with listeners of their own, so it has to be reworded to say that each tab can have one.

One thing I leave alone is the no-colour cell. The class comment says that "transparent" and "no fill" are both that cell, but how the parent picker reports it is probably a separate matter from onColorSelected. If it does arrive as an ordinary colour, it goes to whichever tab is current, which is consistent with what the gradient side does now.

A test should pin the routing in both directions: with both listeners set, a choice on tab 1 reaches only the solid one and a choice on tab 0 only the gradient one, with the three components unchanged and in order. It should also check that a second solid listener displaces the first, that null silences the solid tab without touching the gradient listener, and that a gradient listener calling selectTab(1) from its callback does not cause the solid listener to hear the same choice.

@@ -10,12 +10,14 @@
 
 /**
  * The tablet colour picker: the toolbox colour picker with two tabs, tab 1 the solid colour
- * swatches and tab 0 the gradient (alternate) colours, which can be replaced and have listeners
- * of their own. "Transparent" and "no fill" are the picker's no-colour cell.
+ * swatches and tab 0 the gradient (alternate) colours, which can be replaced. Each tab can have a
+ * listener of its own, told only of the colours chosen while that tab is the current one.
+ * "Transparent" and "no fill" are the picker's no-colour cell.
  */
 public class ColorPickerViewTablet extends ColorPickerView {
 
     private final HashSet<SwatchColorListener> gradientListeners = new HashSet<SwatchColorListener>();
+    private final HashSet<SwatchColorListener> solidListeners = new HashSet<SwatchColorListener>();
     private boolean gradientTab = true;
 
     public ColorPickerViewTablet(Context context, AttributeSet attrs) {
@@ -24,9 +26,9 @@
             @Override
             public void onColorSelected(int red, int green, int blue) {
                 if (getColorMode() == ColorMode.ALTERNATE) {
-                    for (SwatchColorListener listener : new HashSet<SwatchColorListener>(gradientListeners)) {
-                        listener.onColorSelected(red, green, blue);
-                    }
+                    tellListeners(gradientListeners, red, green, blue);
+                } else if (getColorMode() == ColorMode.SWATCHES) {
+                    tellListeners(solidListeners, red, green, blue);
                 }
             }
         });
@@ -43,10 +45,16 @@
 
     /** Listener told of the colours chosen on the gradient tab. */
     public void setAlternateSwatchColorListener(SwatchColorListener listener) {
-        gradientListeners.clear();
-        if (listener != null) {
-            gradientListeners.add(listener);
-        }
+        replaceListener(gradientListeners, listener);
+    }
+
+    /**
+     * Listener told of the colours chosen on the solid swatches tab, and of no gradient colours.
+     * It takes the place of the one set before; null leaves the solid tab without a listener.
+     * The gradient tab's listener is not affected.
+     */
+    public void setSolidSwatchColorListener(SwatchColorListener listener) {
+        replaceListener(solidListeners, listener);
     }
 
     public void showGradientTab() {
@@ -84,4 +92,21 @@
     public void hideNoFillOption() {
         hideNoColorOption();
     }
+
+    /** Makes the listener the only one in the set, or just empties the set when it is null. */
+    private static void replaceListener(HashSet<SwatchColorListener> listeners,
+            SwatchColorListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Goes through a copy of the set, so that a listener may replace itself while being told. */
+    private static void tellListeners(HashSet<SwatchColorListener> listeners,
+            int red, int green, int blue) {
+        for (SwatchColorListener listener : new HashSet<SwatchColorListener>(listeners)) {
+            listener.onColorSelected(red, green, blue);
+        }
+    }
 }
